ListQuickReplyResponseData delivers the reply, shortcut and content limits only as raw nullable numbers, so every caller must interpret them itself. Let callers ask how many replies can still be added and whether a draft's shortcut and content fit, with a missing limit meaning unrestricted.

The header comment describes this class as a list of quick replies plus optional limits on reply count, shortcut length and content length. It says how those values travel through Gson and the Parcel, but not what a null limit means to someone adding a reply. A caller therefore has to choose its own comparison and its own null handling. ChatSavedReplyListViewModel already receives this response, so code around it is a likely user of a shared answer.

I want two questions answered next to the data. The first returns the number of free slots as a nullable Int, because null can then say "no limit" without a magic number. The second takes the draft's shortcut and content and returns a Boolean. I write both as extension functions after the class rather than as members. The parcel sequence that the header warns about then stays untouched, and so does the set of methods on the class. The latter matters if instances are stored through Java serialization, where a new public member can alter the default version id; whether anything stores them that way still has to be checked.

With replyLimit = 5 and three entries in quickReplys, a caller today gets 5 and a list and must subtract; remainingReplyCount() gives 2. With replyLimit = 5 and six entries, plain subtraction gives -1, while the new function gives 0, since a list over its limit has no free slot. With shortcutMaxLength = 10 and contentMaxLength = null, a shortcut of 10 characters fits with any content, and one of 11 does not.

Tests should pin down the exact boundary of each length, a null for each limit separately, and the list that exceeds its limit. A limit of 0 is taken literally, so it leaves no free slot and permits only empty text. Lengths use String.length, which counts UTF-16 units, so many emoji count as two. The server may count differently, and that remains to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of quick replies plus optional limits on reply count, shortcut length and content
  * length, mapped from JSON keys through Gson annotations and flattened into an Android Parcel.
+ * The extension functions after the class apply these limits; a null limit means no restriction.
  * writeToParcel emits the list as a count followed by each item, then each nullable limit as a
  * presence flag and its value. The nested creator reads the same sequence back in the same order,
  * so any change on one side must be mirrored on the other.
@@ -115,3 +116,21 @@
         val CREATOR: Parcelable.Creator<ListQuickReplyResponseData> = ListQuickReplyResponseDataCreator()
     }
 }
+
+/**
+ * Returns how many quick replies can still be added, or null when there is no reply limit.
+ * A list that already exceeds the limit gives 0, never a negative number.
+ */
+fun ListQuickReplyResponseData.remainingReplyCount(): Int? {
+    return this.replyLimit?.let { (it - this.quickReplys.size).coerceAtLeast(0) }
+}
+
+/**
+ * Tells whether a draft reply respects both length limits. A text exactly as long as its limit
+ * still fits, and a null limit accepts any length.
+ */
+fun ListQuickReplyResponseData.fitsLengthLimits(shortcut: String, content: String): Boolean {
+    val shortcutFits = this.shortcutMaxLength?.let { shortcut.length <= it } ?: true
+    val contentFits = this.contentMaxLength?.let { content.length <= it } ?: true
+    return shortcutFits && contentFits
+}
